Several entries in the app storage can be saved but never read back. The phone-sent flag, the selected ATM button, the benefit date, the per-rubric new-benefits dates, the server time and the last viewed restaurant, kassa place and kassa event all fall into this group. The chat language works the other way round: it can be read, but nothing can store a choice or reset it. Every entry should have a reader with a clear default for when nothing is stored, and the chat language should be selectable and resettable. Keys and stored formats must stay as they are so existing data remains readable.

The storage class has grown unevenly. The session objects, the login values and the chat counters each come as a getter and saver pair. Many of the static entries, though, only have a saver. savePhoneSendedFlag puts a boolean under PHONE_SENDED_FLAG, saveSelectedAtmButton puts a string, and saveBenefitDate, saveNewBenefitsLastDate and saveServerTime put longs. saveViewedRestaurant, saveViewedKassaPlace and saveViewedKassaEvent put Gson JSON. None of these has a reader. Whatever screen wants that data back has to open the preferences file by name and repeat the key strings, or it cannot get the data at all. getLanguage has the opposite gap. Its comment promises "the stored one, else the device's", but no method ever stores a language, so the first half of that promise cannot happen.

I want the class to own both directions of every entry it defines. The key constants are private, and their comments warn that renaming breaks earlier data. That only makes sense if this class is the single place that turns a key into a value. So the missing readers belong here, next to their savers, under the same constants.

For the primitive entries, the reader is a plain getX call with a default. The question is which default. The file already follows a pattern. loadNewsDate and getServerTimeDiff return 0 when nothing is known, and getLastTime and getSmsTimeout use -1 for "never". The benefit dates are release times like the news date, and one caller only saves a benefit date when millis is above 0. So 0 as "none" fits those readers. The same goes for the per-rubric new-benefits date and for the server time, which pairs with the server time difference that already defaults to 0. The phone-sent flag reads back false until it is set. The selected ATM button reads back null until one is chosen, the same as the hotel currency.

The per-rubric key needs care. saveNewBenefitsLastDate builds the key by plain concatenation, and its comment points out that a null rubricId gives "new_benefits_last_date_null". The reader must build exactly the same key, or a value saved under a null rubric would be stored but never found. I move the concatenation into one private helper that both the saver and the new getter call. The stored key format stays exactly as it is. For example, saving rubric "7" at 1500 still writes "new_benefits_last_date_7". The getter with "7" returns 1500, with "8" returns 0, and with null reads the "_null" key as before. The constant's comment has to mention both users of the prefix.

The object entries are the more interesting part. Right now getViewedHotelItem is the only static object reader, and it builds a whole short-lived AppStorage just to reach the private instance read method. Copying that trick three more times would work, but it constructs instances for no reason and hides the point, which is that there should be a single parsing rule. I pull the body of read into a private static parse method that takes the preferences and the Gson to use. The instance read then delegates to it with its own fields. A small static readObject resolves the file through prefs(context) and uses a fresh default Gson, the same settings every static saver uses. getViewedHotelItem, getViewedRestaurant, getViewedKassaPlace and getViewedKassaEvent all go through readObject.

I prefer this over the other route the code suggests, which is making read static and passing a Context everywhere. That would change the instance methods' shape for nothing. The instance path still resolves the file once in the constructor and keeps its own Gson. Only the parsing logic is shared.

The parsing behaviour itself stays exactly the same. A missing key gives null. Text that throws JsonSyntaxException gives null. The saved text "null", which the viewed savers write when handed a null object, parses to null. So getViewedHotelItem keeps returning what it returns today. HotelsBookingActivity passes that result to showHotel and is unaffected. The other three object types are written through the same default Gson, so they probably read back with the same settings too. Whether each entity class round-trips cleanly through Gson still has to be checked in a test, though the fact that they are already written this way makes it likely.

For the language I add a static saver next to getLanguage. Storing a code is a plain putString under LANGUAGE. Clearing needs a decision. If an empty string were stored, getLanguage would return "" rather than the device language, and chat requests would then carry an empty language. So saving null or an empty code removes the entry instead, and getLanguage falls back to Locale.getDefault() on the next call. Example: on a device set to English, getLanguage today always returns "en". After saveLanguage with "de" it returns "de". After saveLanguage with null it returns "en" again. DataManager's call to getLanguage keeps its signature and, while nothing is stored, its result.

Edge cases. A caller could save a non-empty but odd code. That is stored as given, just like the currency codes, because the class does not validate choices anywhere else either. The new getters read only keys this class writes with the matching type: putBoolean for the flag, putLong for the dates and server time, putString for the rest. So the typed getters cannot hit a ClassCastException from a type mismatch the class itself created.

clearStorage already wipes the whole file, and its comment lists examples of what that drops. A stored language is now one more such entry and is cleared on logout as well, after which the device language applies again. I add it to that comment so nobody expects the choice to survive logout. The class javadoc also gets a sentence saying every saved entry can be read back and that each getter documents its empty default. I leave the saveViewedHotel comment alone, since it still correctly says getViewedHotelItem parses with the same settings.

Nothing that callers pass today changes meaning. No key constant is renamed and no saver writes a different format. The only saver that changes internally is saveNewBenefitsLastDate, and it still produces the same key string for every input, null included. getLanguage, getNewsPosition, getViewedHotelItem and the instance getters all return what they return now.

A test should pin down a few things. First, each new getter returns its documented default on a fresh file: false, null, 0 or null object. Second, each returns exactly what its saver stored. Third, the new-benefits date keeps separate values per rubric and round-trips a null rubric. Fourth, saveLanguage followed by getLanguage returns the stored code, and saving null or an empty string brings back Locale.getDefault().getLanguage(). Fifth, a viewed restaurant, kassa place and kassa event each survive a save and read. Sixth, a deliberately malformed JSON string under one of the viewed keys yields null rather than an exception, as the hotel entry already does.

@@ -30,7 +30,8 @@
 /**
  * The app's key-value storage (one SharedPreferences file): the session (credentials, profile,
  * tariff, service), login progress, chat counters and the choices the screens remember.
- * Objects are kept as their Gson JSON.
+ * Objects are kept as their Gson JSON. Every entry saved here can also be read back here, and
+ * each getter documents what it returns while nothing is stored.
  */
 public class AppStorage {
 
@@ -61,8 +62,8 @@
     private static final String NEWS_DATE = "news_date";
     private static final String BENEFIT_DATE = "benefit_date";
     /**
-     * A prefix: saveNewBenefitsLastDate appends the rubric id, giving one key per rubric. For
-     * example, rubric "7" gives "new_benefits_last_date_7".
+     * A prefix: saveNewBenefitsLastDate and getNewBenefitsLastDate append the rubric id, giving
+     * one key per rubric. For example, rubric "7" gives "new_benefits_last_date_7".
      */
     private static final String NEW_BENEFITS_LAST_DATE = "new_benefits_last_date_";
     private static final String SERVER_TIME = "server_time";
@@ -102,7 +103,23 @@
      * given type, so callers cannot tell the two cases apart.
      */
     private <T> T read(String key, Class<T> type) {
-        String json = preferences.getString(key, null);
+        return parse(preferences, gson, key, type);
+    }
+
+    /**
+     * Used by the static getters of stored objects. Resolves the file through the application
+     * context and parses with Gson's default settings, the same ones the static savers use.
+     */
+    private static <T> T readObject(Context context, String key, Class<T> type) {
+        return parse(prefs(context), new Gson(), key, type);
+    }
+
+    /**
+     * The one parsing rule shared by read and readObject: null when the key is absent, when the
+     * stored text does not parse as the given type, or when the stored text is the JSON null.
+     */
+    private static <T> T parse(SharedPreferences prefs, Gson gson, String key, Class<T> type) {
+        String json = prefs.getString(key, null);
         if (json == null) return null;
         try {
             return gson.fromJson(json, type);
@@ -119,8 +136,9 @@
 
     /** Wipes everything stored, as on logout. */
     public void clearStorage() {
-        // Also drops the entries the static methods write, such as news positions, currencies and
-        // the server clock offset, because they share this file.
+        // Also drops the entries the static methods write, such as news positions, currencies,
+        // the chosen language and the server clock offset, because they share this file. After
+        // that getLanguage follows the device again.
         preferences.edit().clear().apply();
     }
 
@@ -190,6 +208,11 @@
 
     public static void savePhoneSendedFlag(Context context, boolean sended) {
         prefs(context).edit().putBoolean(PHONE_SENDED_FLAG, sended).apply();
+    }
+
+    /** Whether the phone number was sent for a code; false until a flag is saved. */
+    public static boolean getPhoneSendedFlag(Context context) {
+        return prefs(context).getBoolean(PHONE_SENDED_FLAG, false);
     }
 
     /** Greeting and navigation */
@@ -242,8 +265,28 @@
         return prefs(context).getString(LANGUAGE, Locale.getDefault().getLanguage());
     }
 
+    /**
+     * Stores the language code sent with chat requests, for example "de". Saving null or an
+     * empty code removes the entry, so getLanguage follows the device language again instead of
+     * returning an empty code.
+     */
+    public static void saveLanguage(Context context, String code) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (code == null || code.isEmpty()) {
+            editor.remove(LANGUAGE);
+        } else {
+            editor.putString(LANGUAGE, code);
+        }
+        editor.apply();
+    }
+
     public static void saveSelectedAtmButton(Context context, String button) {
         prefs(context).edit().putString(SELECTED_ATM_BUTTON, button).apply();
+    }
+
+    /** The ATM button last selected, as it was saved; null until one is saved. */
+    public static String getSelectedAtmButton(Context context) {
+        return prefs(context).getString(SELECTED_ATM_BUTTON, null);
     }
 
     /** News and benefits */
@@ -291,16 +334,35 @@
         prefs(context).edit().putLong(BENEFIT_DATE, millis).apply();
     }
 
+    /** The release time (ms) of the newest benefit seen; 0 when none. */
+    public static long getBenefitDate(Context context) {
+        return prefs(context).getLong(BENEFIT_DATE, 0L);
+    }
+
     public static void saveNewBenefitsLastDate(Context context, String rubricId, long millis) {
+        prefs(context).edit().putLong(newBenefitsKey(rubricId), millis).apply();
+    }
+
+    /** The last new-benefits date (ms) saved for the rubric; 0 when none. */
+    public static long getNewBenefitsLastDate(Context context, String rubricId) {
+        return prefs(context).getLong(newBenefitsKey(rubricId), 0L);
+    }
+
+    private static String newBenefitsKey(String rubricId) {
         // The key is the prefix plus rubricId as given, so a null rubricId gives the key
-        // "new_benefits_last_date_null".
-        prefs(context).edit().putLong(NEW_BENEFITS_LAST_DATE + rubricId, millis).apply();
+        // "new_benefits_last_date_null" both when saving and when reading.
+        return NEW_BENEFITS_LAST_DATE + rubricId;
     }
 
     /** Server clock */
 
     public static void saveServerTime(Context context, long serverTime) {
         prefs(context).edit().putLong(SERVER_TIME, serverTime).apply();
+    }
+
+    /** The server clock (ms) as last saved; 0 when unknown. */
+    public static long getServerTime(Context context) {
+        return prefs(context).getLong(SERVER_TIME, 0L);
     }
 
     public static void saveServerTimeDiff(Context context, long diff) {
@@ -353,9 +415,8 @@
     }
 
     public static HotelItemBooking getViewedHotelItem(Context context) {
-        // Builds a short-lived instance only to reuse read, so an unparsable entry yields null
-        // instead of throwing.
-        return new AppStorage(context).read(VIEWED_HOTEL, HotelItemBooking.class);
+        // Parses the same way read does, so an unparsable entry yields null instead of throwing.
+        return readObject(context, VIEWED_HOTEL, HotelItemBooking.class);
     }
 
     public static void saveViewedRestaurant(Context context, Restaurant restaurant) {
@@ -364,13 +425,31 @@
         prefs(context).edit().putString(VIEWED_RESTAURANT, new Gson().toJson(restaurant)).apply();
     }
 
+    /**
+     * The last viewed restaurant; null when none was saved, when null was saved or when the
+     * entry no longer parses as a Restaurant.
+     */
+    public static Restaurant getViewedRestaurant(Context context) {
+        return readObject(context, VIEWED_RESTAURANT, Restaurant.class);
+    }
+
     public static void saveViewedKassaPlace(Context context, KassaPlace place) {
         // Overwrites the previous entry, so only the last place viewed is kept.
         // saveViewedKassaEvent does the same for events.
         prefs(context).edit().putString(VIEWED_KASSA_PLACE, new Gson().toJson(place)).apply();
     }
 
+    /** The last viewed kassa place; null under the same rules as getViewedRestaurant. */
+    public static KassaPlace getViewedKassaPlace(Context context) {
+        return readObject(context, VIEWED_KASSA_PLACE, KassaPlace.class);
+    }
+
     public static void saveViewedKassaEvent(Context context, KassaEvents event) {
         prefs(context).edit().putString(VIEWED_KASSA_EVENT, new Gson().toJson(event)).apply();
     }
+
+    /** The last viewed kassa event; null under the same rules as getViewedRestaurant. */
+    public static KassaEvents getViewedKassaEvent(Context context) {
+        return readObject(context, VIEWED_KASSA_EVENT, KassaEvents.class);
+    }
 }
